The field-name holder gives ready-made paths into a reward's merchant and into its activated reward. It stops one level short, though. The activated reward's merchant exists only as the bare link "activatedReward.rewardMerchant". So any query that filters on a field of that merchant, such as its category or rank, has to glue strings together by hand, and a typo there fails silently at runtime. We want named constants for every merchant field reached through the activated reward, and comments that keep the hand-maintained paths in step.

The class has flat constants for the reward's own fields and two nested classes. The first, REWARD_MERCHANT, prefixes each merchant field with "rewardMerchant.". The second, ACTIVATED_REWARD, prefixes each activated-reward field with "activatedReward.". Inside ACTIVATED_REWARD, the REWARD_MERCHANT member is the string "activatedReward.rewardMerchant", and its comment already says it reaches two levels down. Nothing goes one step further, to the fields of that merchant. A query that wants offers whose activated reward points at a merchant in some category has no constant to use. The caller must write ACTIVATED_REWARD.REWARD_MERCHANT + "." + a merchant field name, or type the literal. That is exactly the loose string handling this class exists to prevent.

The natural idea is a nested class inside ACTIVATED_REWARD named REWARD_MERCHANT, so that callers could write ACTIVATED_REWARD.REWARD_MERCHANT.CATEGORY. That does not work in Java. ACTIVATED_REWARD already has a String member of that exact name. When a simple name could mean either a variable or a type, the language picks the variable. ACTIVATED_REWARD.REWARD_MERCHANT.CATEGORY would then be read as a member access on a String and fail to compile. Renaming or removing the existing String is also out, because callers may rely on it. So the new paths go in a sibling nested class at the top level, ACTIVATED_REWARD_MERCHANT. Its name reads as the merchant of the activated reward, and it sits next to the two existing classes.

The new class follows the same shape as the others. Its $ member holds the link path itself, "activatedReward.rewardMerchant". This duplicates ACTIVATED_REWARD.REWARD_MERCHANT, and that is deliberate: every other nested class offers $ for the bare link. Each remaining member is that path, a dot, and one of the names REWARD_MERCHANT already covers: id, merchant, color, category, categoryDisplay, rank, isCommon, imageUrl and imagePath. I take the list straight from REWARD_MERCHANT in this class rather than guessing at fields. That keeps the two merchant classes member for member alike. If RewardMerchantLocalFields has fields missing from REWARD_MERCHANT, both classes are equally short, which still has to be checked separately.

Take a filter on the activated merchant's category as an example. Today a caller writes ACTIVATED_REWARD.REWARD_MERCHANT + "." + "category" and gets "activatedReward.rewardMerchant.category", or risks a typo such as "activatedReward.rewardMerchants.category" that the compiler cannot catch. With the new class the caller writes ACTIVATED_REWARD_MERCHANT.CATEGORY and gets exactly "activatedReward.rewardMerchant.category". REWARD_MERCHANT.CATEGORY stays "rewardMerchant.category". That path is the reward's own merchant, a different link, and the two must not be confused. Likewise ACTIVATED_REWARD_MERCHANT.IS_COMMON yields "activatedReward.rewardMerchant.isCommon".

No existing constant changes value, and nothing is renamed or removed. Current callers compile and get the same strings as before. The stored schema is untouched, because these are only query paths into links that already exist.

Three comments become false or incomplete and need fixing. The file header says "the two nested classes" and lists only the merchant and activated-reward objects, so it must mention the third path group. The REWARD_MERCHANT comment says a new RewardMerchantLocalFields field needs a matching entry "here". Now it needs one in ACTIVATED_REWARD_MERCHANT too, or the two classes drift apart. The ACTIVATED_REWARD comment describes its REWARD_MERCHANT member as reaching two levels down. It should say that this member is only the bare link and point to the new class for that merchant's fields. The new class gets its own comment, including why it is not nested under ACTIVATED_REWARD, so that nobody later tries to move it there.

A test should pin down that each ACTIVATED_REWARD_MERCHANT constant equals ACTIVATED_REWARD.REWARD_MERCHANT + "." + the tail of the matching REWARD_MERCHANT constant after its "rewardMerchant." prefix. It should also check that $ equals ACTIVATED_REWARD.REWARD_MERCHANT. Since the class has no methods, reflecting over its public static String fields and comparing them with the REWARD_MERCHANT fields of the same name would catch a missed field whenever the merchant model grows.

Edge cases are few. $ is a legal Java identifier and is already used this way in the file. The class is final with only compile-time constants, like its siblings, so the values inline at call sites just as the existing paths do.

@@ -1,7 +1,8 @@
 /*
  * Holds the string field names of a stored reward offer. The flat constants name the reward's own
- * fields. The two nested classes give dot-separated paths into its merchant and activated-reward
- * objects, for queries that filter on a field of the linked object.
+ * fields. The nested classes give dot-separated paths into its merchant and activated-reward
+ * objects, and into the merchant linked from the activated reward, for queries that filter on a
+ * field of the linked object.
  */
 package com.galberia.feature.banking.data.model;
 
@@ -67,7 +68,7 @@
      * member holds the bare link name, and every other member is that name, a dot and a
      * RewardMerchantLocalFields name. For example, "rewardMerchant" + "." + "merchant" gives
      * "rewardMerchant.merchant". These paths are written out by hand, so a field added to
-     * RewardMerchantLocalFields needs a matching entry here.
+     * RewardMerchantLocalFields needs a matching entry here and in ACTIVATED_REWARD_MERCHANT.
      */
     public static final class REWARD_MERCHANT {
         public static final String $ = "rewardMerchant";
@@ -94,8 +95,9 @@
     /**
      * Built like REWARD_MERCHANT, but it prefixes each name from ActivatedRewardLocalFields with
      * "activatedReward.". Its REWARD_MERCHANT member therefore reaches two levels down, as
-     * "activatedReward.rewardMerchant". A field added to ActivatedRewardLocalFields needs a
-     * matching path added here by hand.
+     * "activatedReward.rewardMerchant", the bare link; paths to that merchant's own fields are in
+     * ACTIVATED_REWARD_MERCHANT. A field added to ActivatedRewardLocalFields needs a matching path
+     * added here by hand.
      */
     public static final class ACTIVATED_REWARD {
         public static final String $ = "activatedReward";
@@ -120,4 +122,33 @@
         
         public static final String TOTAL_CREDITED = "activatedReward.totalCredited";
     }
+    
+    /**
+     * Paths to the fields of the merchant linked from the activated reward. The $ member holds the
+     * link path "activatedReward.rewardMerchant", and every other member is that path, a dot and
+     * the same RewardMerchantLocalFields name that REWARD_MERCHANT uses. It is not nested in
+     * ACTIVATED_REWARD because the String member ACTIVATED_REWARD.REWARD_MERCHANT would hide a
+     * class of that name. A field added to RewardMerchantLocalFields needs a matching path here.
+     */
+    public static final class ACTIVATED_REWARD_MERCHANT {
+        public static final String $ = "activatedReward.rewardMerchant";
+        
+        public static final String ID = "activatedReward.rewardMerchant.id";
+        
+        public static final String MERCHANT = "activatedReward.rewardMerchant.merchant";
+        
+        public static final String COLOR = "activatedReward.rewardMerchant.color";
+        
+        public static final String CATEGORY = "activatedReward.rewardMerchant.category";
+        
+        public static final String CATEGORY_DISPLAY = "activatedReward.rewardMerchant.categoryDisplay";
+        
+        public static final String RANK = "activatedReward.rewardMerchant.rank";
+        
+        public static final String IS_COMMON = "activatedReward.rewardMerchant.isCommon";
+        
+        public static final String IMAGE_URL = "activatedReward.rewardMerchant.imageUrl";
+        
+        public static final String IMAGE_PATH = "activatedReward.rewardMerchant.imagePath";
+    }
 }
